The separator lines on the onboarding progress bar only line up with the steps the first time the bar is drawn. The spacing is worked out once and kept, so resizing the bar or changing its max leaves separators in the wrong places. The spacing also ignores the bar's padding and is rounded to whole pixels. Each separator starts at its step boundary instead of being centred on it.

The separators should always divide the drawn track into equal steps, whatever the current size, padding and max. Screens should also be able to change the separator colour and width at runtime without a custom style.

Today onDraw lets ProgressBar paint, resets mPath and then, only while mInterval is zero, works out the layout. mInterval becomes canvas.getWidth() divided by Math.max(1, getMax()). mSeparatorRect is set to the span from 0 to mItemsGap at the full canvas height, and its top-left corner is stored in mOriginalOffset. The loop then shifts the rectangle right by mInterval max minus one times, adding each position to the path. Afterwards offsetTo puts it back at the stored origin so the next draw starts from the same place.

The root problem is that once mInterval is non-zero it is never recomputed. The first draw decides the spacing, and the rectangle height, for the lifetime of the view. Take a bar first drawn at 300 px with max 5. The interval is 60 and separators begin at 60, 120, 180 and 240. If the bar later becomes 600 px wide, for example after rotation or in a weighted layout that settles late, the separators stay at those x positions and crowd into the left 40% of the bar. If instead the max changes from 5 to 10 while the width stays 300, the loop adds nine rectangles 60 px apart, starting at 60, 120, 180, 240, 300 and so on. Everything from 300 onward falls outside the bar, so the user still sees four separators where nine are wanted. The height is frozen the same way, so a taller bar gets short separators.

The arithmetic is also less exact than it should be. mInterval is an int, so a width of 301 with max 5 gives 60 instead of 60.2. The last separator then sits at 240 rather than 240.8, and the error grows with every step. The spacing comes from the canvas width and ignores padding. ProgressBar probably sizes its track drawable to the width minus left and right padding, which is how it normally behaves. With 16 px padding on each side of a 332 px bar, the track runs from 16 to 316 and its step boundaries are at 76, 136, 196 and 256. The present code divides 332 by 5, which gives 66, and draws at 66, 132, 198 and 264, none of which match. Finally, each rectangle starts at its boundary and extends mItemsGap to the right. A 2 px line meant to mark 60 therefore covers 60 to 62, and the line looks slightly off-centre against the filled progress.

One fix would be to keep the cache and invalidate it by resetting mInterval to zero from onSizeChanged and an overridden setMax. That is a partial answer. Padding can change through several routes, such as setPadding and setPaddingRelative, and covering each of them means more overrides that are easy to get wrong. ProgressBar also calls setMax from its own constructor, before this class's fields exist. The work being cached is a division and a loop of max minus one rectangle additions, and that loop already runs on every draw today. Caching the division saves nothing worth the risk of stale state. I would rather measure everything from getWidth, getHeight, the padding getters and getMax each time onDraw runs. That makes the view correct after any change without having to list every kind of change.

With the layout computed every draw, mInterval and mOriginalOffset have no job left. The rectangle no longer needs to be shifted and returned to an origin, because it can be set to each separator's absolute bounds directly. That removes the offsetTo step and the bug it guarded against, where leftover offset would push lines further right. I will drop both fields and the Point import, and remove the three lines that create mOriginalOffset, one in each constructor. mSeparatorRect stays as a reused object so onDraw allocates nothing. Its comment changes from "shifted right and returned to its origin" to "set to each separator's bounds in turn". The summary comment at the top of the file says each constructor creates an origin point, which will no longer be true, so that comment gets updated as well. The constructors otherwise keep their order: the paint and path exist before init runs, and mItemsGap is still 2 before init scales it by density.

The new drawing works in the content box. contentLeft is the left padding, contentRight is the width minus the right padding, and top and bottom come from the vertical padding. The interval is a float, contentWidth divided by max. Separator i for i from 1 to max minus 1 is centred on contentLeft plus interval times i and spans half the gap on each side. The separator count stays at max minus one, so the two ends of the bar get none, as before. For the plain 300 px bar with max 5 and a 2 px gap, the rectangles become 59 to 61, 119 to 121, 179 to 181 and 239 to 241. For the padded 332 px bar they are centred on 76, 136, 196 and 256, exactly on the track's steps. For 301 px with max 5 the last one is centred on 240.8.

The new code returns early, after super.onDraw, in cases where there is nothing sensible to draw. That covers a max below 2, because there are then no inner boundaries. It covers a content width or height of zero or less, which can happen while padding exceeds the size or before layout. It also covers a gap of zero or less. The old code's Math.max(1, getMax()) guarded against dividing by zero. Returning early when max is below 2 covers that, and a zero-width content box can no longer produce a zero interval that puts every rectangle in the same spot. A bar narrower than its max used to get an interval of 0 and stack all its rectangles at x 0. Now a 3 px bar with max 5 gets an interval of 0.6, which at least spreads them correctly.

Using getWidth instead of canvas.getWidth is deliberate. The canvas can be larger than the view when it is drawn into a layer or a shared bitmap, and the view's own size is what the track is laid out against. Height was taken from the canvas too, which has the same weakness, so top and bottom now come from the view height minus padding.

For the runtime part, the colour is set only once in init from R.color.default_background_light, and the gap can only come from the 2 dp default or the indicatorLineGap attribute. A screen that builds the bar in code, or wants a different separator colour on a dark step, has no way in. I will add a colour setter and getter backed by mPaint's colour, and a width setter and getter backed by mItemsGap. Each setter calls invalidate so the change shows on the next frame. The width setter takes pixels, matching what getDimension hands back in init, and clamps negative values to zero, which the early return then treats as "no separators". The defaults are untouched, so a bar that never calls these looks as it does now apart from the geometry fixes.

Changing max needs no override. ProgressBar probably redraws when its max changes, and since nothing is cached any more, the next onDraw naturally uses the new value. Size changes trigger a redraw through layout in the usual way.

The caller-visible differences are limited to geometry. Separators follow size, padding and max changes. Each is centred on its boundary rather than starting at it, so it sits half a gap further left. Positions are no longer rounded to whole pixels. Separators also respect vertical padding instead of spanning the full canvas height. The colour and width become adjustable through the new public methods. The static check fields and the blocks that read and rewrite them at the top of onDraw and in the constructors stay exactly as they are.

A test should draw the view into a recording canvas at two widths, say 300 and 600 with max 5, and check that the separator centres move from 60-step spacing to 120-step spacing. It should set max from 5 to 10 and count nine rectangles, all inside the content box. With 16 px horizontal padding on a 332 px view, the centres should be 76, 136, 196 and 256. It should confirm that max of 0 or 1 and a zero gap draw no separators and do not throw. Lastly it should check that setSeparatorColor changes the paint colour used for the path and that setSeparatorGap with a negative value reads back as zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with thin vertical separators marking equal steps across its
- * width. Each constructor creates the paint, path, separator rectangle and origin point, sets a 2
- * dp base gap and then calls init. init picks the separator colour and sets the final gap width in
- * pixels, from the display density or the indicatorLineGap attribute. onDraw lets ProgressBar
- * paint first, then builds one path of separator rectangles and fills it over the bar.
+ * content width. Each constructor creates the paint, path and separator rectangle, sets a 2 dp
+ * base gap and then calls init. init picks the separator colour and sets the final gap width in
+ * pixels, from the display density or the indicatorLineGap attribute; both can also be changed
+ * at runtime. onDraw lets ProgressBar paint first, then builds one path of separator rectangles
+ * from the current size, padding and max and fills it over the bar.
  */
 package co.uk.dalrenor.nga.library.onboarding;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -20,22 +20,19 @@
 import co.uk.dalrenor.nga.library.R;
 
 /**
- * Checkpoints are displayed as little lines dividing the progress bar.
+ * Checkpoints are displayed as little lines dividing the progress bar. The lines are centred on
+ * the step boundaries of the padded track and follow changes to its size, padding and max.
  */
 public class OnboardingProgressBar extends ProgressBar {
     private Paint mPaint;
     private Path mPath;
     /**
-     * Pixel distance between separators, computed on the first draw that gives a non-zero value
-     * and reused after that.
-     */
-    private int mInterval;
-    /**
-     * Reused rectangle, shifted right for each separator and returned to its origin after every
-     * draw.
+     * Reused rectangle, set to each separator's bounds in turn while the path is built.
      */
     private RectF mSeparatorRect;
-    private Point mOriginalOffset;
+    /**
+     * Width of each separator in pixels.
+     */
     private float mItemsGap;
 
     // Shared values rewritten by the checks in the constructors, init and onDraw.
@@ -58,7 +55,6 @@
             checkRemainder = getForty();
         }
         mSeparatorRect = new RectF();
-        mOriginalOffset = new Point();
         // Must be set before init runs, since init multiplies it by the screen density.
         mItemsGap = 2;
         init(null);
@@ -78,7 +74,6 @@
         mPaint = new Paint();
         mPath = new Path();
         mSeparatorRect = new RectF();
-        mOriginalOffset = new Point();
         mItemsGap = 2;
         init(attrs);
     }
@@ -111,7 +106,6 @@
         mPath = new Path();
         mSeparatorRect = new RectF();
 
-        mOriginalOffset = new Point();
         mItemsGap = 2;
         init(attributeSet);
     }
@@ -157,6 +151,31 @@
         return 40;
     }
 
+    /**
+     * Changes the colour of the separator lines and redraws the bar.
+     */
+    public void setSeparatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSeparatorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the width of each separator in pixels, replacing the density-scaled default or the
+     * indicatorLineGap attribute. Negative values are treated as zero, which hides the separators.
+     */
+    public void setSeparatorGap(float gapPx) {
+        mItemsGap = Math.max(0f, gapPx);
+        invalidate();
+    }
+
+    public float getSeparatorGap() {
+        return mItemsGap;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -176,26 +195,31 @@
         super.onDraw(canvas);
         mPath.reset();
 
-        // The layout values are cached only while mInterval is zero, so a bar narrower than its
-        // max, which gives an interval of zero, is recalculated on every draw.
-        if (mInterval == 0) {
-            // Math.max avoids dividing by zero when max is 0. For example, a width of 300 with max
-            // 5 gives an interval of 60.
-            mInterval = canvas.getWidth() / Math.max(1, getMax());
-            mSeparatorRect.set(0, 0, mItemsGap, canvas.getHeight());
-            mOriginalOffset.set((int) mSeparatorRect.left, (int) mSeparatorRect.top);
-        }
-
-
-        // Only max minus one separators are added, so the two ends get none. With interval 60 and
-        // max 5 the rectangles start at x 60, 120, 180 and 240.
-        for (int i = 0, max = getMax(); i < max - 1; i++) {
-            mSeparatorRect.offset(mInterval, 0);
+        // Everything is measured from the current size, padding and max on every draw, so a
+        // resize or a new max is picked up by the next frame instead of keeping the first layout.
+        int max = getMax();
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float contentWidth = contentRight - contentLeft;
+        if (max < 2 || contentWidth <= 0 || contentBottom <= contentTop || mItemsGap <= 0) {
+            return;
+        }
+
+        // The step is kept as a float so rounding does not pile up: a content width of 301 with
+        // max 5 gives 60.2 and the last separator is centred on 240.8 rather than drifting to 240.
+        float interval = contentWidth / max;
+        float halfGap = mItemsGap / 2f;
+
+        // Only max minus one separators are added, so the two ends get none. Each one is centred
+        // on its step boundary; with a content width of 300, max 5 and a 2 px gap the rectangles
+        // span 59 to 61, 119 to 121, 179 to 181 and 239 to 241.
+        for (int i = 1; i < max; i++) {
+            float boundary = contentLeft + interval * i;
+            mSeparatorRect.set(boundary - halfGap, contentTop, boundary + halfGap, contentBottom);
             mPath.addRect(mSeparatorRect, Path.Direction.CW);
         }
-        // Without this reset the next draw would keep offsetting from the last separator and push
-        // every line further right.
-        mSeparatorRect.offsetTo(mOriginalOffset.x, mOriginalOffset.y);
         canvas.drawPath(mPath, mPaint);
     }
 }
